Releasing a touch on a tiled button checks the answer by rebuilding the whole traced word as a new string, one concatenation per tile, before comparing. Checking the answer should allocate nothing and stop at the first wrong tile, with the same case-insensitive result.

Today `checkAnswer` runs on every `ACTION_UP` while the button is enabled, just before `submit`. It first checks that `selectedTiles.size()` equals the text length. It then calls `joinText`, which builds the traced word with `retval +=` in a loop, and compares the result with `equalsIgnoreCase`. Each `+=` makes a fresh `String`, so a selection of n tiles creates n intermediate strings and copies up to n² characters. All of that happens only to get a yes or no answer. Even when the very first traced tile is wrong, the whole word is still built before the comparison fails.

I want to compare in place. I walk `selectedTiles` and match each cell's text against the button text at a running position using `String.regionMatches(true, ...)`, and I stop as soon as a region fails. `equalsIgnoreCase` performs this same per-character case-insensitive comparison, so the answer cannot change. Cells are built from one character each, so the running position normally advances by one. I still advance it by each cell's actual text length and require the final position to equal `text.length()`, so the result equals the joined comparison for any cell text. I call `getText().toString()` because the cells' `getText` probably returns a `String`, and this stays correct if it returns any `CharSequence`. The existing length check stays in front, and its comment remains true.

`joinText` is protected and subclasses may rely on it, so I keep it. I switch it to a `StringBuilder` so that any caller gets the same string without the quadratic copying. `append(Object)` uses `String.valueOf`, which gives the same text that `+=` produced. Feedback, `submit`, and the reset timing are unaffected.

For the text "Feats" and traced tiles F, E, A, T, S, the present code builds "FEATS" through five concatenations and returns Correct. The new loop matches five one-character regions, ends at position 5 (which equals 5), and returns Correct without allocating a joined string. With traced tiles X, E, A, T, S, the present code still builds "XEATS" before failing. The new loop fails on the first region and returns Incorrect. A test should pin case-insensitive matches, a mismatch in the first and in the last tile, and a selection whose size differs from the text length.

@@ -118,7 +118,15 @@
 		// Length is checked first, so extra or missing tiles fail even when one string is a prefix
 		// of the other.
 		if (selectedTiles.size() == text.length()) {
-			if (joinText(selectedTiles).equalsIgnoreCase(text)) {
+			// compare tile by tile in place, stopping at the first mismatch
+			int position = 0;
+			boolean matches = true;
+			for (int i = 0; i < selectedTiles.size() && matches; i++) {
+				String cellText = ((ButtonCell)selectedTiles.get(i)).getText().toString();
+				matches = text.regionMatches(true, position, cellText, 0, cellText.length());
+				position += cellText.length();
+			}
+			if (matches && position == text.length()) {
 				retval = TileState.Correct;
 			}
 		}
@@ -152,13 +160,13 @@
 	}
 
 	protected String joinText(ArrayList tiles) {
-		String retval = "";
+		StringBuilder retval = new StringBuilder();
 		// join all the elements
 		for (int i = 0; i < tiles.size(); i++) {
-			retval += ((ButtonCell)tiles.get(i)).getText();
+			retval.append(((ButtonCell)tiles.get(i)).getText());
 		}
 		// return
-		return retval;
+		return retval.toString();
 	}
 
 	/**
